WidgetTypeModels spells out the null flag for each of its eight nested models by hand, once when the parcel is written and once when it is read. That is sixteen copies of one convention. A slip in any of them would shift every later read, and the copies also bury the order of the slots, which is what a maintainer has to check. Please state the convention once for each direction, so that both sides read as a plain sequence of slots. The parcel layout, the read and write order and the way callers use CREATOR must stay as they are.

The parcel code in WidgetTypeModels rests on one small convention. Every nested model is preceded by an int, where 0 means null and 1 means that the model's own writeToParcel output follows. The present code has no single place for that convention. writeToParcel repeats a complete if/else block for each nested model, and createFromParcel repeats the matching readInt check for each constructor argument.

There are eight nested models, from giftWrap to preferredMsgDeliveryStaticData, so the flag is written out eight times on each side. The write side suffers most, because each slot takes six lines and only the property name differs between them. A maintainer who wants to know the order of the slots has to pick eight names out of about fifty lines, and then compare them with a read side that is laid out quite differently.

That comparison matters because parcel reads are positional. Nothing in the parcel names a slot, so a block that forgets its flag, or writes it in only one branch, does not fail where the mistake is. The next readInt takes whatever int comes next as its flag, and every later slot is read from the wrong position. The present blocks are all correct, so I am not fixing wrong output. I am removing the need to get the same six lines right again whenever a widget gains another model.

I therefore want the flag handled by one function for each direction. writeNested takes the parcel, a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and calls the model's writeToParcel. readNested takes the parcel and a creator, reads the int, and returns null for 0 or whatever the creator builds for any other value. With these in place, writeToParcel and createFromParcel each become a list with one line per nested slot, and the two lists can be compared by eye.

I put both functions next to each other in the companion object, after CREATOR. They are two halves of one convention, so whoever touches one should see the other. Creator is a nested class without an instance of WidgetTypeModels, so readNested cannot be an ordinary member of the outer class. A private companion function can be called both from Creator and from the instance method writeToParcel, and it adds nothing to what other files can use.

The platform offers alternatives, and I considered them. Parcel has writeTypedObject and readTypedObject, which follow the same idea of a presence flag before the object, but they only became public in API level 23. I would have to check the app's minimum level before relying on them. writeParcelable is a worse fit, because it also stores the class name and would therefore change the layout. Two short private functions avoid both questions and keep the calls to readInt, writeInt, writeToParcel and createFromParcel that the code already makes.

Another option is to fold the two lists into a single table of slots that drives both reading and writing, so that the order is stated only once. For a data class with constructor parameters of different types, that would need casts or some builder state, and the constructor call would lose its type checking. I prefer to keep two lists that are short enough to compare, and to keep the comments saying that they must match.

The type parameter of readNested stays unbounded, and the function returns T?. A creator typed for a non-null model and one typed for a nullable model are then both accepted, and the result fits a nullable constructor argument either way. The compiler also still ties each argument to its creator. Passing BottomStickyModel.CREATOR where the occasion is expected does not compile, just as it does not today.

writeNested does require that each nested model is a Parcelable, and readNested requires that each CREATOR is a Parcelable.Creator. Both are probably true already, since every one of these models has a writeToParcel that takes the parcel and flags and a CREATOR with createFromParcel. If one of them only imitates the interface, the build will say so at once, and nothing can go wrong silently at run time.

Take a widget whose giftWrap is null and whose specialMessage is present. Under the present lines, the three strings are followed by 0 for giftWrap, then 1 and the fields of the special message. Under the new lines, the first writeNested call receives null and writes 0, and the second writes 1 and calls writeToParcel on the message with the same flags. On reading, the first readNested sees 0, returns null and consumes nothing more, and the second sees 1 and hands the parcel to SpecialMessageModel.CREATOR. The ints and their positions are identical.

The reader's tolerance is worth keeping too. The present check is readInt() == 0, so an unexpected flag such as 2 counts as present and the creator is called. I keep exactly that comparison in readNested and do not tighten it to 1, because this work should not alter how any parcel is interpreted. A widget with all eight models null still produces three strings followed by eight zeros, and reads back with eight nulls.

Callers need no change. GiftingWidgetsModel calls WidgetTypeModels.CREATOR.createFromParcel(parcel), and both the type of CREATOR and the sequence of reads behind that call stay the same. Functions in the companion object add no field either, so the JSON mapping has nothing new to pick up.

Several comments have to move with the code. The explanation of the flag, with its example of a null giftWrap and a present specialMessage, belongs beside readNested and not inside createFromParcel. The remark about smart casts on vals loses its subject, because the null check now works on a function parameter. The file header should say where the flag is handled, while still warning that a new or reordered property needs matching edits on both sides. The warning that preferredMsgDeliveryStaticData is written last and must be read last stays in substance.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a widget with giftWrap null and specialMessage set, rewind the parcel, read three strings, and then expect 0 followed by 1. A second test should round-trip a widget with every nested model present and one with none, and write a marker int after each. If the marker reads back correctly, the reader consumed exactly what the writer produced, including the final slot.

@@ -2,9 +2,10 @@
  * Holds one widget entry that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it travel in an Android Parcel. The three strings are written first. Each
  * nested model follows behind an int flag: 0 means null, and 1 means that model's own
- * writeToParcel output comes next. createFromParcel reads in exactly the same order and hands each
- * nested model to its own CREATOR, so adding, removing or reordering a property needs matching
- * edits in both writeToParcel and Creator.
+ * writeToParcel output comes next. Only writeNested and readNested in the companion object deal
+ * with that flag. createFromParcel reads in exactly the same order and passes each nested model's
+ * own CREATOR to readNested, so adding, removing or reordering a property needs matching edits in
+ * both writeToParcel and Creator.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel
 
@@ -44,30 +45,19 @@
      */
     class Creator : Parcelable.Creator<WidgetTypeModels> {
         override fun createFromParcel(parcel: Parcel): WidgetTypeModels {
-            // Reading a flag of 0 yields null and reads nothing more for that slot; any other
-            // value passes the parcel to that model's CREATOR. For example, a null giftWrap and a
-            // present specialMessage are read as 0, then 1 followed by the special message's
-            // fields.
+            // Each readNested call consumes the slot of one writeNested call in writeToParcel.
             return WidgetTypeModels(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GiftWrapModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SpecialMessageModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RelationShip.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OccasionForGifting.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else XclusivePopupModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OrderUpdatesRecipientsModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else BottomStickyModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else preferredMsgDeliveryStaticData.CREATOR.createFromParcel(parcel)
+                readNested(parcel, GiftWrapModel.CREATOR),
+                readNested(parcel, SpecialMessageModel.CREATOR),
+                readNested(parcel, RelationShip.CREATOR),
+                readNested(parcel, OccasionForGifting.CREATOR),
+                readNested(parcel, XclusivePopupModel.CREATOR),
+                readNested(parcel, OrderUpdatesRecipientsModel.CREATOR),
+                readNested(parcel, BottomStickyModel.CREATOR),
+                readNested(parcel, preferredMsgDeliveryStaticData.CREATOR)
             )
         }
 
@@ -83,6 +73,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetTypeModels> = Creator()
+
+        /**
+         * Writes the slot of one nested model: 0 for null, or 1 followed by the model's own output.
+         */
+        private fun writeNested(out: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                model.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeNested. A flag of 0 yields null and reads nothing more;
+         * any other value passes the parcel to the creator. For example, a null giftWrap and a
+         * present specialMessage are read as 0, then 1 followed by the special message's fields.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -93,65 +104,21 @@
     }
 
     /**
-     * The flags argument is passed unchanged to every nested model's writeToParcel.
+     * The flags argument is passed unchanged, through writeNested, to every nested model.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.widgetType)
         out.writeString(this.widgetTitle)
         out.writeString(this.subTitle)
-        // These properties are vals, so the null check smart-casts them and the else branch calls
-        // the model without !!.
-        if (this.giftWrap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.giftWrap.writeToParcel(out, flags)
-        }
-        if (this.specialMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.specialMessage.writeToParcel(out, flags)
-        }
-        if (this.relationShip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.relationShip.writeToParcel(out, flags)
-        }
-        if (this.occasion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.occasion.writeToParcel(out, flags)
-        }
-        if (this.xclusivePopup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.xclusivePopup.writeToParcel(out, flags)
-        }
-        if (this.orderUpdates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.orderUpdates.writeToParcel(out, flags)
-        }
-
-        if (this.bottomSticky == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.bottomSticky.writeToParcel(out, flags)
-        }
-        // This pair is written last, so it must also stay the last argument read in
+        writeNested(out, this.giftWrap, flags)
+        writeNested(out, this.specialMessage, flags)
+        writeNested(out, this.relationShip, flags)
+        writeNested(out, this.occasion, flags)
+        writeNested(out, this.xclusivePopup, flags)
+        writeNested(out, this.orderUpdates, flags)
+        writeNested(out, this.bottomSticky, flags)
+        // This slot is written last, so it must also stay the last argument read in
         // createFromParcel.
-        if (this.preferredMsgDeliveryStaticData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.preferredMsgDeliveryStaticData.writeToParcel(out, flags)
-        }
-
+        writeNested(out, this.preferredMsgDeliveryStaticData, flags)
     }
 }
